The bitmap subscriber ignores every intermediate result a data source delivers and only reports once the source has finished. For progressive images this means the consumer shows nothing until the whole image has decoded, even though the pipeline already hands over partial bitmaps. Callers should be able to opt in to receiving those partial bitmaps as they arrive, while still getting exactly one final outcome with the same cleanup as today. Existing callers must keep today's behaviour: finished results only, by default.

Today `onNewResult` returns at once when `dataSource.isFinished()` is false. An intermediate result is never read, so its bitmap is never shown. Only the finished call extracts the `CloseableBitmap`, calls `onBitmapReady` or `onFailure(null)`, and then closes `reference`, the image reference and the data source. The early return is the only thing that keeps progressive scans from the consumer. The rest of the method is already shaped to hand over one bitmap and release it afterwards.

I want an opt-in switch on the subscriber, fixed at construction time. The two-argument constructor stays and delegates with the switch off, so every current caller compiles and behaves exactly as before. A second constructor takes the extra boolean. I also expose it as a public final field, matching how `listener` and `reference` are exposed. I considered a setter, but the subscriber is immutable and is handed to a data source once. A construction-time flag is simpler and cannot change halfway through a load.

Intermediate results need different handling from the finished one, and I have to be careful here. An intermediate call must not close `reference` or the data source, because more results and the final call are still to come. Closing the source early would cancel the load. Closing `reference` early would release something the caller wants kept alive until the final outcome. What an intermediate call must release is the image reference from `getResult()`, since each call hands back its own reference. So the intermediate branch calls `onBitmapReady` inside a try that swallows listener exceptions, as the finished path does, and closes only `image` in its finally block.

An intermediate result with no bitmap is not a failure. The final result decides that. So the intermediate branch simply skips the callback when `bitmap` is null and never calls `onFailure`. This keeps the contract that a consumer gets at most one terminal outcome. `onFailure` still comes only from a failed source or a finished source without a bitmap.

`isFinished()` is read once into a local at the top of the method. Both the skip check and the branch choice then use the same value, even if the source finishes while the method runs. Otherwise an early read could say "unfinished" and a later read "finished". That would take the finished path for a result fetched as intermediate, or the other way round, and either close things too early or never deliver the final call. With one snapshot, each call is handled consistently as one kind or the other.

The class comment says only finished results are delivered. The inline comment says intermediate results are skipped. Both become false once the switch is on, so I mend them. They should say that intermediate bitmaps go to `onBitmapReady` when enabled, and that they are released right after the callback like the final one. The existing note about the bitmap belonging to `image` stays true for intermediate results too. It matters even more there, because a consumer that keeps a partial bitmap without copying it would hold a recycled bitmap. The image is closed as soon as the callback returns.

Take a progressive JPEG that the source reports as two intermediate scans and then the finished image. With the present lines, or with the switch off, the listener gets one `onBitmapReady` with the full bitmap. `reference` and the source are closed once. With the switch on, the listener gets three `onBitmapReady` calls: two partial bitmaps and then the full one. Each image reference is closed after its callback, and `reference` and the source are closed only after the third. Now take a source that delivers one intermediate call with a null result and then fails. Today the listener sees only `onFailure(null)`. With the switch on it sees the same, because the intermediate call without a bitmap makes no callback.

A listener that throws during an intermediate callback has its exception swallowed and the image is still closed. The load continues to its final result, mirroring how the finished path tolerates a throwing listener. `onFailure` for a failed source is untouched, since failure is always terminal.

A test should pin down several things. With the default constructor, an unfinished source produces no callback and nothing is closed. With the switch on, an unfinished source with a bitmap produces `onBitmapReady`, closes the image, and leaves `reference` and the data source open. An unfinished source without a bitmap produces no callback at all. A finished source behaves identically under both settings: one terminal callback followed by closing the reference, the image and the data source.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Fresco data source to a BitmapConsumer: a finished result holding a CloseableBitmap
- * goes to onBitmapReady, anything else to onFailure with a null exception. Whatever the outcome,
+ * goes to onBitmapReady, anything else to onFailure with a null exception. When intermediate
+ * results are enabled, each unfinished result holding a CloseableBitmap also goes to
+ * onBitmapReady, and only its image is closed afterwards. For the final outcome, whatever it is,
  * the extra reference passed to the constructor, the result image and the data source are closed
  * afterwards. Exceptions thrown by the listener are swallowed so that this cleanup still runs.
  */
@@ -18,11 +20,18 @@
 
     public final BitmapConsumer listener;
     public final CloseableReference<?> reference;
+    public final boolean deliverIntermediateResults;
 
     public BitmapDataSubscriber(final BitmapConsumer listener, final CloseableReference<?> reference) {
+        this(listener, reference, false);
+    }
+
+    public BitmapDataSubscriber(final BitmapConsumer listener, final CloseableReference<?> reference,
+            final boolean deliverIntermediateResults) {
         super();
         this.listener = listener;
         this.reference = reference;
+        this.deliverIntermediateResults = deliverIntermediateResults;
     }
 
     @Override
@@ -42,8 +51,10 @@
 
     @Override
     public void onNewResult(final DataSource dataSource) {
-        // Intermediate results are skipped, so only a finished source reaches the listener.
-        if (!dataSource.isFinished()) {
+        // Intermediate results are skipped unless deliverIntermediateResults is set; either way only
+        // a finished source reaches onFailure or closes the reference and the data source.
+        final boolean finished = dataSource.isFinished();
+        if (!finished && !deliverIntermediateResults) {
             return;
         }
         CloseableReference<?> image = (CloseableReference<?>) dataSource.getResult();
@@ -52,6 +63,19 @@
         // consumer must finish with it or copy it inside onBitmapReady.
         if (image != null && image.get() instanceof CloseableBitmap) {
             bitmap = ((CloseableBitmap) image.get()).getUnderlyingBitmap();
+        }
+        if (!finished) {
+            // An intermediate result without a bitmap is not a failure; the final result decides.
+            try {
+                if (bitmap != null) {
+                    listener.onBitmapReady(bitmap);
+                }
+            } catch (final Exception e) {
+                // ignore
+            } finally {
+                CloseableReference.closeSafely(image);
+            }
+            return;
         }
         try {
             try {
